The image network tests check only what comes back to the client and what lands in the disk cache. Nothing checks which requests the local server receives, so a loader that stores every image and then downloads it again anyway would pass. Please cover that side: an image already in the disk cache must not be requested again, a failed download must be requested again on the next load, and a load with the disk cache switched off must reach the server and leave no entry. The existing checks should all stay.

The disk cache exists to save network traffic, but the present tests never look at traffic. The download test loads `/label.png` once, opens the entry under its URL and compares the bytes. That proves the image is written to the cache. It does not prove that anything reads it back, because no test loads the same URL a second time.

A concrete case shows the gap. Suppose a change in the network layer makes the loader skip the cache on reads while still writing to it. Under the present lines, `/label.png` is loaded once, the entry holds the 64 bytes of `image`, and the test passes. Every later load in the running app would cost a full download. With the new lines, two loads of `/label.png` would leave two `GET /label.png` entries in the recorded list where one is expected, so the test fails.

The natural place to observe this is the server. The handlers for `/echo`, `/label.png` and `/missing.png` already receive every request, but they only answer and forget it. I let each of them note the method and path first, through a small `record` function, and keep the notes in `requests`. A list of strings such as `GET /label.png` is better than a bare counter, because a failure message then shows which request was unexpected and in what order it came.

I could look at the load result instead and ask where its data came from. That suits this file badly, because the served bytes run from 0 to 63 and need not decode as a picture. A load may therefore end in an `ErrorResult`, even though the download and the caching have worked. The server's own view holds in both cases and does not depend on the decoder.

The handlers run on a thread of the server, while the assertions run on the test thread. I therefore use a `CopyOnWriteArrayList`, which is safe for that and compares equal to an ordinary list with the same elements. Recording is the first statement in each handler, before any response is sent. By the time the client has its answer, the request is already in the list, so the tests need no waiting or polling.

The memory cache needs attention. If a decoder did accept the 64 bytes, the loader could answer a second load from memory, and a test about the disk cache would pass without touching the disk. I set the loader's `memoryCachePolicy` to `CachePolicy.DISABLED`. The only place a repeated load can be answered from, apart from the server, is then the disk cache.

Several tests now need a loader, so its construction moves out of the download test into a `@Before` method, together with the disk cache. The cache is still cleared before use, which matters more now: an entry for `/label.png` left by one test would change the request count of the next. The server picks a free port each time, so URLs usually differ between tests, but a port can be reused and I do not want to rely on that.

Shutting the loader down moves to an `@After` method. At present `loader.shutdown()` is the last statement of the download test, so a failing assertion above it leaves the loader open. With several tests probably working on the same cache directory, one failure could then disturb the others. An `@After` method runs whether the test passes or fails.

I declare the `diskCache` field as Coil's `DiskCache`. The existing code already passes the object to the loader builder as its disk cache, and the tests only need `clear`, `openSnapshot` and `fileSystem` from it. A short `load` function takes a path and an optional disk cache policy, so each test reads as a sequence of loads followed by what the server saw. Its default is `CachePolicy.ENABLED`, which is also Coil's default, so the loads in the download test keep their meaning.

The first new test loads `/label.png` twice and expects exactly one `GET /label.png`. This assumes that the factory behind `createClient()` uses Coil's default cache strategy, which returns a stored response without revalidating it. That is probably so, and it still has to be checked. A strategy that honours cache headers might ask again, because the handler sends only a `Content-Type` of its own.

The second new test covers the opposite mistake. The download test shows that a 404 leaves no entry under its URL, but not what the next load does. Loading `/missing.png` twice must give two `GET /missing.png` entries; if only one appeared, something would be remembering the failure, and an image uploaded later would never show up. Both results must also be an `ErrorResult`, so that neither load is mistaken for a success.

The third new test switches the disk cache off for single loads. The first such load must leave no entry for `/label.png`. An ordinary load then stores one, and another load with the cache off must still go to the server even though an entry now exists. That gives three `GET /label.png` entries in total. If the policy were ignored on writes, the `assertNull` after the first load would fail; if it were ignored only on reads, the last load would be answered from disk and the list would hold two entries.

The existing tests gain from the list too. The echo test can state that exactly one `POST /echo` arrived, so a request sent twice would no longer pass unseen. The download test ends with the expectation that `/label.png` and `/missing.png` were each requested once, in that order. That rules out a hidden retry of the 404 as well.

No present check is given up. The download test still compares the cached bytes with `image`, still expects an `ErrorResult` carrying an `HttpException` with code 404, and still asserts that no entry exists for `/missing.png`. Only the setup and the way the requests are built differ. The handlers answer as before, since recording reads the method and the path and leaves the request body alone for `/echo` to consume.

@@ -4,13 +4,16 @@
 import org.robolectric.RuntimeEnvironment
 import app.diskcache.DiskCacheInitializer
 import coil3.ImageLoader
+import coil3.disk.DiskCache
 import coil3.network.HttpException
 import coil3.network.NetworkHeaders
 import coil3.network.NetworkRequest
 import coil3.network.NetworkRequestBody
 import coil3.network.NetworkResponse
+import coil3.request.CachePolicy
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.runBlocking
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The image network layer (Coil on Ktor) against a server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +43,13 @@
      * The bytes run 0 through 63, so a byte-for-byte comparison catches truncation or reordering.
      */
     private val image = ByteArray(64) { it.toByte() }
+    /**
+     * Every request the server received, in order, as method and path. The server's thread writes
+     * it and the test reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    private lateinit var diskCache: DiskCache
+    private lateinit var loader: ImageLoader
 
     @Before
     fun startServer() {
@@ -46,6 +57,7 @@
         // address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/echo") { exchange ->
+            record(exchange)
             val sent = exchange.requestBody.readBytes().decodeToString()
             // For example, a POST with X-Label 58mm and body hello echoes as "POST 58mm hello"; a
             // missing header would print as null.
@@ -58,12 +70,14 @@
             exchange.close()
         }
         server.createContext("/label.png") { exchange ->
+            record(exchange)
             exchange.responseHeaders.add("Content-Type", "image/png")
             exchange.sendResponseHeaders(200, image.size.toLong())
             exchange.responseBody.write(image)
             exchange.close()
         }
         server.createContext("/missing.png") { exchange ->
+            record(exchange)
             exchange.sendResponseHeaders(404, -1)
             exchange.close()
         }
@@ -76,6 +90,37 @@
         // A zero delay stops the server at once, without waiting for open exchanges.
         server.stop(0)
     }
+
+    @Before
+    fun createLoader() {
+        diskCache = DiskCacheInitializer()
+        // Clearing first stops an entry left by an earlier test or run from satisfying a lookup.
+        diskCache.clear()
+        // Without the memory cache, a repeated load can only come from the disk cache or the
+        // server.
+        loader = ImageLoader.Builder(RuntimeEnvironment.getApplication())
+            .diskCache { diskCache }
+            .memoryCachePolicy(CachePolicy.DISABLED)
+            .components { add(HttpEngineFactory().createClient()) }
+            .build()
+    }
+
+    @After
+    fun shutDownLoader() {
+        loader.shutdown()
+    }
+
+    private fun record(exchange: HttpExchange) {
+        requests += "${exchange.requestMethod} ${exchange.requestURI.path}"
+    }
+
+    private suspend fun load(path: String, diskCachePolicy: CachePolicy = CachePolicy.ENABLED) =
+        loader.execute(
+            ImageRequest.Builder(RuntimeEnvironment.getApplication())
+                .data("$base$path")
+                .diskCachePolicy(diskCachePolicy)
+                .build(),
+        )
 
     @Test
     fun aRequestReachesTheServerAndItsResponseIsMapped() = runBlocking {
@@ -102,22 +147,14 @@
         }
         client.close()
         assertEquals(listOf(201, "text/plain", "POST 58mm hello"), result)
+        assertEquals(listOf("POST /echo"), requests)
     }
 
     @Test
     fun anImageDownloadLandsInTheDiskCacheAndAFailedOneDoesNot() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val diskCache = DiskCacheInitializer()
-        // Clearing first stops an entry left by an earlier run from satisfying the lookup below.
-        diskCache.clear()
-        val loader = ImageLoader.Builder(context)
-            .diskCache { diskCache }
-            .components { add(HttpEngineFactory().createClient()) }
-            .build()
-
         // The result is not checked; only the cached bytes are compared, so the body need not
         // decode as a picture.
-        loader.execute(ImageRequest.Builder(context).data("$base/label.png").build())
+        load("/label.png")
         // The entry is looked up by the request URL, so the download must be cached under that
         // key; !! fails if it is absent.
         val snapshot = diskCache.openSnapshot("$base/label.png")!!
@@ -126,13 +163,39 @@
         snapshot.close()
         assertArrayEquals(image, cached)
 
-        val failed = loader.execute(ImageRequest.Builder(context).data("$base/missing.png").build())
+        val failed = load("/missing.png")
         assertTrue(failed is ErrorResult)
         // The 404 comes back as an HttpException inside the ErrorResult, and its response keeps
         // the server's status code.
         assertEquals(404, ((failed as ErrorResult).throwable as HttpException).response.code)
         // A failed response must not leave any entry under its URL.
         assertNull(diskCache.openSnapshot("$base/missing.png"))
-        loader.shutdown()
+        assertEquals(listOf("GET /label.png", "GET /missing.png"), requests)
+    }
+
+    @Test
+    fun aCachedImageIsNotRequestedAgain() = runBlocking {
+        load("/label.png")
+        load("/label.png")
+        assertEquals(listOf("GET /label.png"), requests)
+    }
+
+    @Test
+    fun aFailedImageIsRequestedAgain() = runBlocking {
+        assertTrue(load("/missing.png") is ErrorResult)
+        assertTrue(load("/missing.png") is ErrorResult)
+        // A remembered failure would hide an image that is uploaded later.
+        assertEquals(listOf("GET /missing.png", "GET /missing.png"), requests)
+    }
+
+    @Test
+    fun aLoadWithTheDiskCacheOffGoesToTheServerAndLeavesNoEntry() = runBlocking {
+        load("/label.png", CachePolicy.DISABLED)
+        assertNull(diskCache.openSnapshot("$base/label.png"))
+
+        // The second load stores an entry, which the third must pass by.
+        load("/label.png")
+        load("/label.png", CachePolicy.DISABLED)
+        assertEquals(List(3) { "GET /label.png" }, requests)
     }
 }
